A wall entry arrives with the ids of the people who liked it, but nothing answers whether a particular person is among them, and the list is lost on storage. Let callers ask this of an entry, with "unknown" kept distinct from "no".

The feed item carries likeList, yet dbEntity builds the WoiPost without it: only the likes count reaches the row. So the moment to learn whether a given person liked an entry is while the entry itself is in hand, and today each caller has to search the raw list and decide for itself what a missing one means. WoiQueries loops over these entries, so it is a likely place to want the answer.

I put the question on the entry as isLikedBy, taking a person id. Passing the list through dbEntity instead would mean a different WoiPost constructor and probably a schema change, which is far more than this need justifies. The parameter is called likerId because the entry has a personId of its own, and shadowing it would invite mistakes.

The delicate part is absence. The declared default for likeList is null, so a sparse item says nothing about who liked it, and answering false would claim something the feed never said. I therefore return a nullable Boolean. There is one exception: if the list is missing but likes is 0, nobody liked the entry and false is certain. When a list is present it decides alone, even if the count disagrees. That assumes the feed sends complete lists, which still has to be checked against the server.

For an entry with likeList of "a" and "b", isLikedBy("a") gives true and isLikedBy("c") gives false. With no list and likes at 3 the answer is null; with no list and likes at 0 it is false. At present both of the last two only offer a null list to interpret. A test should pin those four cases plus an empty list with a nonzero count, which gives false. dbEntity keeps its arguments and their order, so stored rows are unaffected, and the header comment should mention the new use of likeList.

@@ -2,7 +2,8 @@
  * Maps one feed item from a wall of ideas to a local database row. Gson fills the constructor
  * properties from the JSON keys, and dbEntity copies them into a WoiPost for storage. The declared
  * defaults are -1 for postId and wallId and null for the rest, so a sparse item can yield a row
- * carrying those values. likeList is read from the feed but is not copied into the WoiPost.
+ * carrying those values. likeList is read from the feed but is not copied into the WoiPost, so
+ * isLikedBy can only be asked of the entry itself, not of the stored row.
  */
 package net.caldetra.mea.model.refac.woi
 
@@ -102,4 +103,18 @@
     val dbEntity: WoiPost
         get() = WoiPost(postId, text, image, imageHeight, imageWidth, imagePreview, likes, commentsCount, unixTs,
                 likeable, isPublished, cmsAuthor, cmsAuthorPicture, link, rootId, parentId, personId, wallId, conventionId)
+
+    /**
+     * Tells whether the person with the id likerId liked this entry. The result is null when the
+     * feed item does not say: it has no like list, and its like count is missing or not zero.
+     */
+    fun isLikedBy(likerId: String): Boolean? {
+        return when {
+            // A delivered list decides alone, even if the like count disagrees with it.
+            likeList != null -> likeList.contains(likerId)
+            // Without a list, a count of zero still rules everyone out.
+            likes == 0 -> false
+            else -> null
+        }
+    }
 }
